The message screen tests never give the acting user more than one dialog. The dialog list is checked with a single row, and the share picker is offered a single dialog to tap. A screen that mixed up rows, opened the wrong dialog or sent a film to the wrong person would still pass. Please cover a user who has two dialogs: each row shows and opens its own dialog, a refresh changes only the answered one, a reply stays in its dialog, and a shared film reaches only the chosen recipient. Existing checks must stay, and no list order should be assumed.

The list test has one other user send "hi" to me, opens `MessagesActivity`, and takes `rows(rv, 1)[0]`. With one row, every question about which row is meant has the same answer. The name, the last message and the unread chip are all read from the only view there is, so the test proves that a row can be filled in, but not that the right data goes into the right row.

The same weakness runs through the refresh and click part. It waits on `rv.getChildAt(0)`, checks the chip on `rv.getChildAt(0)`, and clicks `rv.getChildAt(0)`. If the click handler always opened the first dialog in the list, whatever row was tapped, the `sendid` and `interlocutor_name` extras would still match. If a refresh hid the chip on every row, the `View.GONE` check would still hold.

The share test matters most, because a mistake there sends something to the wrong person. Its own comment says that it taps the only dialog. A picker that ignored the tapped position would therefore still deliver the card to `other`, and the test would pass.

A concrete case makes the gap clear. Suppose the list puts the dialog with `third` above the dialog with `other`, and the click handler always uses the first entry. Under the present lines there is no `third`, so the first entry is `other` and the extras match. Under the new lines, clicking the row named `otherLogin` yields the `sendid` and name of `third`, and the check on `sendid` fails at once.

The remedy is a second dialog in each of these scenarios. I prefer to extend the existing tests over writing parallel ones, because the setup is the same and the existing assertions become stronger as soon as there is something to confuse them with. A separate test would repeat the refresh listener reflection and the path from the film page to the picker for little gain.

With two rows, an index is no longer a safe way to name a dialog. The messages are sent almost together, so any order based on time would probably be fragile, and the ordering rule is not what these tests are about. I therefore look rows up by the name they display, with a small helper, `dialogRow`. It walks the adapter positions, takes the rows that have a view holder, and returns the one whose `tvInterlocutorName` equals the given login. Logins are unique for each user, so the lookup cannot be ambiguous.

The helper returns null when no row matches, and that is deliberate. The refresh wait polls its condition, and while the new list is being laid out a position may briefly have no holder. Null then means "not yet" and the polling continues. Where the row has to be there, the caller uses `!!`, so a missing row fails the test. Before those lookups I call `rows(rv, 2)` or `rows(picker, 2)`, which waits for the count and for the last row to be laid out.

The first list check needs some care, because a lookup by name partly replaces the explicit assertion on the name. I keep that assertion by comparing the set of displayed names with `setOf(otherLogin, thirdLogin)`. A set ignores order but still fails when a name is wrong or when one name appears twice. After that, each row must show its own text, "hi" or "yo", and its unread chip.

For the refresh, I reply "re" only to `other`. Under the present lines the expected outcome is one row with "re" and a hidden chip. Under the new lines the row for `otherLogin` must show exactly that, while the row for `thirdLogin` must still show "yo" with its chip visible. This catches a refresh that clears the unread state too widely, which a single row cannot reveal.

The click check becomes a loop over both pairs of dialog id and login. Each pass clicks the row, takes the started `DialogActivity` intent and compares both extras. Because `started` consumes one intent per click, the second pass cannot read the first intent by accident. The click on `btnNewDialog` follows the loop and still finds its own intent next.

The dialog test currently ends once "one", "two" and "three" are shown with the expected avatars. I continue from there: `third` writes "elsewhere", I open that dialog by its `sendid`, and it must hold exactly that one message. I then reply "four" from the screen. This also covers sending within a dialog that was opened with a nonzero `sendid`. The expected rows are "elsewhere" with an avatar and "four" without one.

Looking only at my own screen would not show where the reply went, so I also sign in as each recipient and open the dialog list. `other` must have one dialog, named after me, whose last message is "three", and `third` must have one whose last message is "four". Had "four" gone into the wrong conversation, at least one of those texts would differ. Waiting for two rows in the second dialog first ensures that the reply has arrived before anyone else looks.

In the share test, I start a second dialog with "hello" before the picker opens. The picker must then offer two rows, and I tap the one named `otherLogin`. The existing checks on the toast, the card and the opened film stay as they are. Afterwards I sign in as `third` and open the dialog that was not picked. It must hold one row with the text "hello" and a hidden `llMovieShare`. The share has already finished by then, because the test waits for `share.isFinishing` and for the recipient's card, so a film that went astray would make the count two, and the wait for one row would never be satisfied.

One assumption remains to be checked when this runs: two dialog rows have to fit in the viewport of the test screen, both in the list and in the picker. The dialog test already reads three message rows at once, so this is probably fine. If a row did fall outside the viewport, `dialogRow` would return null and the test would fail visibly, not pass without checking anything. The change needs no new import, since `RecyclerView`, the activities and the assertion functions are already used in these tests.

@@ -87,6 +87,15 @@
         return (0 until count).map { rv.findViewHolderForAdapterPosition(it)?.itemView ?: View(rv.context) }
     }
 
+    /**
+     * The laid-out dialog row showing [name], or null while there is none. Tests with several
+     * dialogs find rows by name, so they do not depend on the order of the list.
+     */
+    private fun dialogRow(rv: RecyclerView, name: String): View? =
+        (0 until rv.adapter!!.itemCount)
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .find { it.text(R.id.tvInterlocutorName) == name }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.vis(id: Int) = findViewById<View>(id).visibility
     private fun Activity.started(cls: Class<*>): Intent =
@@ -114,13 +123,18 @@
         // The other user writes first, so for me the dialog's last message is "hi" and it is
         // unread.
         val sendid = send(other, myLogin, "hi")
+        // A third user writes too, so the list has two rows that must not be mixed up.
+        val (third, thirdLogin) = newUser()
+        val thirdSendid = send(third, myLogin, "yo")
         TestSupport.signIn(me, myLogin)
         val activity = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rvDialogs)
-        val row = rows(rv, 1)[0]
-        assertEquals(otherLogin, row.text(R.id.tvInterlocutorName))
-        assertEquals("hi", row.text(R.id.tvLastMessage))
-        assertEquals(View.VISIBLE, row.vis(R.id.chipUnread))
+        assertEquals(setOf(otherLogin, thirdLogin), rows(rv, 2).map { it.text(R.id.tvInterlocutorName) }.toSet())
+        for ((name, last) in listOf(otherLogin to "hi", thirdLogin to "yo")) {
+            val row = dialogRow(rv, name)!!
+            assertEquals(last, row.text(R.id.tvLastMessage))
+            assertEquals(View.VISIBLE, row.vis(R.id.chipUnread))
+        }
 
         // Pull to refresh: the registered listener reloads.
         send(me, otherLogin, "re", sendid)
@@ -131,14 +145,22 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Waits for both the new last message and the end of the spinner, so the refresh has fully
         // finished.
-        TestSupport.idleUntil { rv.getChildAt(0)?.text(R.id.tvLastMessage) == "re" && !swipe.isRefreshing }
-        // My own reply is now the last message, so the unread chip is hidden.
-        assertEquals(View.GONE, rv.getChildAt(0).vis(R.id.chipUnread))
-
-        rv.getChildAt(0).performClick()
-        val opened = activity.started(DialogActivity::class.java)
-        assertEquals(sendid, opened.getIntExtra("sendid", 0))
-        assertEquals(otherLogin, opened.getStringExtra("interlocutor_name"))
+        TestSupport.idleUntil { dialogRow(rv, otherLogin)?.text(R.id.tvLastMessage) == "re" && !swipe.isRefreshing }
+        rows(rv, 2)
+        // My own reply is now the last message there, so that unread chip is hidden.
+        assertEquals(View.GONE, dialogRow(rv, otherLogin)!!.vis(R.id.chipUnread))
+        // The dialog I did not answer keeps its message and its chip.
+        val unanswered = dialogRow(rv, thirdLogin)!!
+        assertEquals("yo", unanswered.text(R.id.tvLastMessage))
+        assertEquals(View.VISIBLE, unanswered.vis(R.id.chipUnread))
+
+        // Each row opens its own dialog, wherever it stands in the list.
+        for ((id, name) in listOf(sendid to otherLogin, thirdSendid to thirdLogin)) {
+            dialogRow(rv, name)!!.performClick()
+            val opened = activity.started(DialogActivity::class.java)
+            assertEquals(id, opened.getIntExtra("sendid", 0))
+            assertEquals(name, opened.getStringExtra("interlocutor_name"))
+        }
         activity.findViewById<Button>(R.id.btnNewDialog).performClick()
         activity.started(NewDialogActivity::class.java)
 
@@ -172,6 +194,26 @@
         assertEquals(listOf("one", "two", "three"), shown.map { it.text(R.id.tvMessageText) })
         // Incoming rows carry the avatar view, outgoing ones do not.
         assertEquals(listOf(false, true, false), shown.map { it.findViewById<View>(R.id.ivAvatar) != null })
+
+        // A dialog with a third user opens with its own message only, and a reply stays in it.
+        val (third, thirdLogin) = newUser()
+        val second = openDialog(send(third, myLogin, "elsewhere"), thirdLogin)
+        val secondRv = second.findViewById<RecyclerView>(R.id.rvMessages)
+        assertEquals("elsewhere", rows(secondRv, 1)[0].text(R.id.tvMessageText))
+        second.findViewById<EditText>(R.id.etMessageInput).setText("four")
+        second.findViewById<View>(R.id.btnSend).performClick()
+        val replied = rows(secondRv, 2)
+        assertEquals(listOf("elsewhere", "four"), replied.map { it.text(R.id.tvMessageText) })
+        assertEquals(listOf(true, false), replied.map { it.findViewById<View>(R.id.ivAvatar) != null })
+
+        // Each recipient has one dialog with me, ending in the message meant for them.
+        for ((id, login, last) in listOf(Triple(other, otherLogin, "three"), Triple(third, thirdLogin, "four"))) {
+            TestSupport.signIn(id, login)
+            val list = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
+            val row = rows(list.findViewById(R.id.rvDialogs), 1)[0]
+            assertEquals(myLogin, row.text(R.id.tvInterlocutorName))
+            assertEquals(last, row.text(R.id.tvLastMessage))
+        }
     }
 
     @Test
@@ -211,6 +253,9 @@
         val (other, otherLogin) = newUser()
         // The dialog must exist first, because the share picker lists existing dialogs.
         val sendid = send(me, otherLogin, "hi")
+        // A second dialog, so that the picker has a wrong choice to offer.
+        val (third, thirdLogin) = newUser()
+        val thirdSendid = send(me, thirdLogin, "hello")
         TestSupport.signIn(me, myLogin)
         val movie = film()
         val page = Robolectric.buildActivity(MovieDetailActivity::class.java,
@@ -220,8 +265,10 @@
         page.findViewById<View>(R.id.shareButton).performClick()
         val share = Robolectric.buildActivity(SelectUserToSendActivity::class.java,
             page.started(SelectUserToSendActivity::class.java)).setup().get()
-        // Tapping the only dialog sends the film and closes the picker.
-        rows(share.findViewById(R.id.rvDialogs), 1)[0].performClick()
+        // The picker offers both dialogs; tapping one sends the film there and closes the picker.
+        val picker = share.findViewById<RecyclerView>(R.id.rvDialogs)
+        rows(picker, 2)
+        dialogRow(picker, otherLogin)!!.performClick()
         TestSupport.idleUntil { share.isFinishing }
         assertEquals("Фильм отправлен!", ShadowToast.getTextOfLatestToast())
 
@@ -234,6 +281,12 @@
         card.findViewById<View>(R.id.btnWatchMovie).performClick()
         val opened = dialog.started(MovieDetailActivity::class.java)
         assertEquals(movie.id, opened.getParcelableExtra("movie", MovieItem::class.java)!!.id)
+
+        // The dialog that was not picked still holds its one message and no film card.
+        TestSupport.signIn(third, thirdLogin)
+        val untouched = rows(openDialog(thirdSendid, myLogin).findViewById(R.id.rvMessages), 1)[0]
+        assertEquals("hello", untouched.text(R.id.tvMessageText))
+        assertEquals(View.GONE, untouched.vis(R.id.llMovieShare))
     }
 
     @Test
